The paged list loses track of which page it is on when loads overlap or fail. Each reply is judged by the page number current when it arrives, not the one it was asked for. A late reply can therefore replace the list with a later page, or append the first page twice. A failed refresh also leaves the next load-more asking for page 1 and wiping what was loaded.

Only the newest request should affect the screen; older replies and failures are ignored, without a toast. After a failure, loading should continue after the items still shown.

The trouble starts with `page` doing two jobs. `requestData` puts it in the parameters as the page to ask for, and the callback later reads the same field to decide what the reply is. Nothing ties the two readings together, so whatever touches `page` while a request is on its way changes the meaning of the answer.

Several things do touch it. The reset listener, the pull-down listener, `refreshFromFirstPage` and `autoRefresh` all set `page` to 1. None of them cancels or marks a request already running. `autoRefresh` is the clearest case, because it sets the field at once and hands `doPullRefreshing` a delay of 500, so there is a window in which `page` is 1 although no first-page request has gone out yet.

Take a page size of 10 with two full pages loaded, so 20 items are in `dataList` and `page` is 3. A load-more asks for page 3, and before it answers the user refreshes, which sets `page` to 1 and sends a second request. If the page 3 reply comes first, the present handler sees `page == 1`, clears the list, fills it with the ten items of page 3 and moves `page` to 2. The real first page then arrives while `page` is 2, so it is appended. The list now holds page 3 followed by page 1, and the next load-more asks for page 3 again.

Two overlapping first-page loads go wrong in a similar way. The first reply replaces the list and moves `page` to 2; the second carries the same ten items but is now taken for a later page, so each item appears twice. `page` also ends at 3, which means page 2 is skipped.

The failure path has its own fault. With the same 20 items, a refresh sets `page` to 1 and then the request fails. `onErrorResponse` keeps the list and shows a toast, but it never puts `page` back. The next pull-up sends page 1, and its reply clears the 20 items and leaves ten, when the user only wanted more rows at the bottom.

I want each reply to carry its own identity. `requestData` will take a local copy of the page it sends and a number from a counter that grows with every request. The callback compares its number with the newest one and returns at once if it has been overtaken. Replies that pass the check use the captured page, so the choice between replacing and appending depends on what was asked for.

One alternative is to refuse a new load while another is running. That is simpler, but a refresh made during a slow load-more would be silently lost, and the pull-down indicator would probably need separate handling to close. Letting the newest request win matches what the user last asked for. Cancelling the older request would also work in principle, but I see no cancel handle at this call, and dropping the reply gives the same result on screen.

Capturing the page alone would not be enough. In the first example the page 3 reply would be appended properly, but if the refresh answered first, a late page 3 would be added behind page 1, leaving a hole where page 2 belongs. The order of arrival has to stop mattering, and that is what the request number gives.

For failures I need to know where the shown items end, so a second field, `loadedPage`, records the last page accepted. It becomes 0 when the first page is empty. On a current failure `page` becomes `loadedPage + 1`. In the example that gives 3 after a failed refresh, so the 20 items stay and the next pull-up continues below them. When nothing has ever loaded it gives 1, as now, and when a plain load of page 3 fails it gives 3 again, so retrying is unaffected.

The three places that set `page`, call `requestData` and then call `onLoadStart` do the same thing, so I will put that sequence in one private method. It still goes through the protected `requestData`, because a subclass may override that. `autoRefresh` should no longer set `page` early: the pull-down listener does it when the refresh starts. This way `page` becomes 1 only immediately before a request, and during the delay a reply still on its way keeps its proper place. This relies on `doPullRefreshing` ending in the pull-down listener, which is what its use here already assumes.

The reply handler is nested deeply enough that adding the paging bookkeeping to it would be hard to check. I will turn it into early exits: failed check, empty first page by flag, empty first page by content, then the normal path. The conditions keep their meaning, including the length test before `flag[1]` is read. `updateFooter` still runs before `page` advances, because its comment says it must see the page just loaded. In the normal path both fields are then set in one place instead of `page` being incremented in each branch.

One edge case is a pull-up while a first-page load is still running. `page` is 1 at that point, so page 1 is requested again, the earlier reply is ignored and the later one fills the list once. Another is an overtaken load-more followed by a short first page: that branch reports no more data and completes the pull-down only, which is how a short last page reached by pull-up already finishes. I will leave that sequence alone, since completing the pull-up there might reset the footer.

Existing screens should need no adjustment. `HaveExActivity` calls `refreshFromFirstPage(false)` after setting its adapter, and `ReviewExActivity` calls `autoRefresh()`; both keep the same signatures and still end in a first-page load. What they can notice is that `parseResponse` and `checkResponse` are no longer called for an overtaken reply, and that an overtaken failure shows neither the error layout nor a toast.

A test should hold callbacks back and release them in a chosen order. With page 3 and then a refresh outstanding, both arrival orders must leave exactly the ten first-page items and make the next request ask for page 2. Two refreshes answered in turn must leave ten items, not 20. A failed refresh over 20 items must keep all 20 and make the next pull-up send page 3, and a failed very first load must still send page 1 on the next attempt. Finally, a failure from an overtaken request must change neither the list nor the next page.

@@ -3,7 +3,9 @@
  * pull-to-refresh list, an empty/error layout and a centre area with empty texts and an add
  * button. initListView wires the list in onCreate. requestData posts getRequestParams plus page to
  * getUrl and runs the reply through parseResponse, checkResponse and extractList. Page 1 replaces
- * dataList and later pages append. An empty first page hides the list and shows the centre area.
+ * dataList and later pages append. A reply counts only if its request is the newest one, and a
+ * failed request leaves the paging where the shown items end. An empty first page hides the list
+ * and shows the centre area.
  * The add button goes to onAddClick and other clicks go to onOtherClick.
  */
 package com.cybevel.cloudinstitute.base;
@@ -41,7 +43,20 @@
      */
     private BaseAdapter adapter;
     private List<T> dataList = new ArrayList<T>();
+    /**
+     * The page the next request asks for. requestFirstPage sets it to 1 right before a request;
+     * otherwise only the outcome of the newest request moves it.
+     */
     private int page =1;
+    /**
+     * The last page whose reply was accepted into dataList, or 0 when there is none. A failed
+     * request puts page back to the one after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Replies to older requests are dropped.
+     */
+    private int latestRequest = 0;
     private int pageSize = 10;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
     private ListView listView;
@@ -72,23 +87,20 @@
             @Override
             public void onReset() {
                 binding.errorLayout.setErrorType(JeaEmptyLayout.NETWORK_LOADING);
-                page = 1;
-                requestData();
-                onLoadStart();
+                requestFirstPage();
             }
         });
 
         binding.llTab11Lsv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                requestData();
-                onLoadStart();
+                requestFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up sends the current page, which the previous reply already advanced.
+                // Pull-up sends the page after the last one loaded. While a first-page load is
+                // still running that is page 1 again, and the newer request takes over.
                 requestData();
                 onLoadMore();
             }
@@ -130,13 +142,20 @@
     public void refreshFromFirstPage(boolean showPull) {
         // showPull sends the load through autoRefresh; otherwise the request starts at once and
         // onLoadStart is called.
-        page = 1;
         if (showPull) {
             autoRefresh();
         } else {
-            requestData();
-            onLoadStart();
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Starts a load of page 1 and calls onLoadStart. Any request still running is overtaken.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        requestData();
+        onLoadStart();
     }
 
     public void onLoadStart() {
@@ -155,7 +174,8 @@
     }
 
     public void autoRefresh() {
-        page = 1;
+        // The pull-down listener moves page to 1 when the refresh starts. Until then a reply that
+        // is still on its way keeps its own place in the list.
         binding.llTab11Lsv.doPullRefreshing(false, 500L);
     }
 
@@ -224,62 +244,75 @@
      */
     protected void requestData() {
         HashMap<String, String> params = getRequestParams();
-        // page is sent as a 1-based string field.
-        params.put("page", String.valueOf(page));
+        // page is sent as a 1-based string field. The callback keeps the page it asked for and its
+        // own request number, since both fields can change before the reply arrives.
+        final int requestedPage = page;
+        final int requestNumber = ++latestRequest;
+        params.put("page", String.valueOf(requestedPage));
         HttpRequests.requestPost(getUrl(), params, new HttpRequests.ResponseCallback<String>() {
             public void handleResponse(String result) {
+                // A newer request has taken over, so this reply no longer fits the list.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 binding.errorLayout.setErrorType(JeaEmptyLayout.HIDE_LAYOUT);
                 B data = parseResponse(result);
                 boolean[] flag = checkResponse(data);
-                if (flag[0]) {
-                    if (page == 1 && flag.length > 1 && flag[1]) {
-                        updateListState(true);
-                    } else {
-                        binding.errorLayout.setErrorType(JeaEmptyLayout.HIDE_LAYOUT);
-                        pageSize = getPageSize();
-                        List<T> list = null;
-                        if (data != null) {
-                            list = extractList(data);
-                        }
-                        if (page == 1 && (list == null || list.size() == 0)) {
-                            updateListState(true);
-                        } else {
-                            // On page 1 the new data replaces the old, and the centre empty area
-                            // is swapped back for the list.
-                            if (page == 1) {
-                                dataList.clear();
-                                binding.llCenterAdd.setVisibility(View.GONE);
-                                binding.llTab11Lsv.setVisibility(View.VISIBLE);
-                            }
-                            if(list!=null){
-                                dataList.addAll(list);
-                            }
-                            adapter.notifyDataSetChanged();
-                            updateLastUpdatedLabel();
-                            // updateFooter runs before page changes, so it sees the page just
-                            // loaded.
-                            updateFooter();
-                            // Example: with pageSize 10, 10 items on page 1 move page to 2 and
-                            // keep the footer active. Six items mark the list as having no more
-                            // data.
-                            if (list!=null&&list.size() >= pageSize) {
-                                page++;
-                                binding.llTab11Lsv.onPullDownRefreshComplete();
-                                binding.llTab11Lsv.onPullUpRefreshComplete();
-                            } else {
-                                binding.llTab11Lsv.setHasMoreData(false);
-                                binding.llTab11Lsv.onPullDownRefreshComplete();
-                                page++;
-                            }
-                        }
-                    }
+                if (!flag[0]) {
+                    onErrorResponse(null);
+                    return;
+                }
+                boolean firstPage = requestedPage == 1;
+                if (firstPage && flag.length > 1 && flag[1]) {
+                    loadedPage = 0;
+                    updateListState(true);
+                    return;
+                }
+                binding.errorLayout.setErrorType(JeaEmptyLayout.HIDE_LAYOUT);
+                pageSize = getPageSize();
+                List<T> list = null;
+                if (data != null) {
+                    list = extractList(data);
+                }
+                if (firstPage && (list == null || list.size() == 0)) {
+                    loadedPage = 0;
+                    updateListState(true);
+                    return;
+                }
+                // On page 1 the new data replaces the old, and the centre empty area is swapped
+                // back for the list.
+                if (firstPage) {
+                    dataList.clear();
+                    binding.llCenterAdd.setVisibility(View.GONE);
+                    binding.llTab11Lsv.setVisibility(View.VISIBLE);
+                }
+                if (list != null) {
+                    dataList.addAll(list);
+                }
+                adapter.notifyDataSetChanged();
+                updateLastUpdatedLabel();
+                // updateFooter runs before page changes, so it sees the page just loaded.
+                updateFooter();
+                loadedPage = requestedPage;
+                page = requestedPage + 1;
+                // Example: with pageSize 10, 10 items keep the footer active. Six items mark the
+                // list as having no more data.
+                if (list != null && list.size() >= pageSize) {
+                    binding.llTab11Lsv.onPullDownRefreshComplete();
+                    binding.llTab11Lsv.onPullUpRefreshComplete();
                 } else {
-                    onErrorResponse(null);
+                    binding.llTab11Lsv.setHasMoreData(false);
+                    binding.llTab11Lsv.onPullDownRefreshComplete();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // The loaded items stay, so the next request continues after them.
+                page = loadedPage + 1;
                 // The error layout is used only when nothing has loaded; otherwise the list stays
                 // and a toast reports the failure.
                 if (dataList == null || dataList.size() == 0) {
